Clustering slows down as the number of markers grows, and it is recomputed on every zoom change. For each candidate and each neighbour in its window, the pass does several lookups and inserts across one set and two maps that all track the same items. Each one hashes and compares the wrapped item. All three also start small and rehash repeatedly as they fill. The pass should do less bookkeeping per item and allocate its working state once, at the size it needs. The resulting clusters, their membership and their positions must stay exactly as they are now.

getClusters keeps three pieces of per-pass state: visitedCandidates, distanceToCluster and itemToCluster. For every candidate it first asks visitedCandidates whether the item was seen. For every wrapper the quad tree returns in the window, it reads distanceToCluster, sometimes reads itemToCluster, then writes both maps unless the item stays in a closer cluster. Finally it copies the whole query result into visitedCandidates with addAll. So an item that joins a cluster for the first time costs a get and two puts, plus one more insert through addAll. Each of those hashes the wrapper, and according to the class comment equality and hashing follow the wrapped item, so every operation calls into the caller's hashCode and equals.

Looking at what the three structures hold, visitedCandidates carries no information the distance map lacks. A singleton candidate is added to both. Every wrapper in a window either already had a distance entry, which is the branch guarded by existingDistance != null, or gets one just before cluster.addItem. That includes the candidate itself, which meets itself at distance 0. By the time addAll runs, every wrapper in clusterItems is already a key of distanceToCluster. The visited set is therefore always the key set of that map, and the addAll is pure overhead.

The two maps always share keys for clustered items, since both are written together. For singletons only the distance is written. I can fold them into one map whose value is a small mutable holder of the squared distance and the owning StaticCluster, with a null cluster for an item returned on its own. One get then answers whether the item was visited, how far it is from its current centre and which cluster to take it out of. When an item moves, I update the holder in place instead of putting into two maps. A put happens only the first time an item is seen.

I also size the map for every item in one go. With no argument a HashMap starts at a capacity of 16 and doubles as it passes its load factor. With thousands of markers, each of the three structures used to rehash many times per zoom change. items.size() can only be read safely under the monitor, so I move the map's construction inside the synchronized block. A small helper turns an item count into an initial capacity that stays under the default 0.75 load factor. The candidate's projected point is also read once into a local instead of once per neighbour, which is minor but free.

I considered keeping the pass state on the wrappers themselves, with a visited flag and distance fields, which would remove hashing entirely. That breaks the current handling of equal items added twice. Today two equal wrappers share one key, so the second is skipped as a centre, and that would stop holding. Per-wrapper fields would also outlive the pass and need resetting. Caching whole results per zoom level is a different trade-off that ties in with addItem and clear. A single presized map keeps the exact key semantics while cutting the work.

Behaviour has to stay identical. The comparison existing.distance < distance is the same strict test, so ties still move the item, and the old cluster still stays in results. A moved item is removed from the holder's cluster, which is what itemToCluster.get returned before. When the query yields two equal wrappers, the second finds the holder just written by the first, with the same distance. It is removed from and re-added to the current cluster, exactly as the old code did. A singleton's holder has a null cluster, just as itemToCluster had no entry for it. Moving it would need a later centre at distance exactly 0, which the singleton's own empty window should rule out, probably in every case given the symmetric square windows. If it did happen, both old and new code would fail the same way on the missing cluster.

Take three items A, B and C in insertion order, where B lies in A's window and C has no neighbours. Today A costs a contains, then for A and B a get plus two puts each, then two inserts through addAll: nine operations. B costs one contains and is skipped, and C costs a contains, an add and a put. That makes thirteen hashed operations. With one map, A costs a containsKey and then a get and a put for each of A and B, which is five. B costs one containsKey, and C a containsKey and a put, for eight in total. The results are identical: one StaticCluster at A's position holding A and B, and C's wrapper as its own cluster.

For a moved item the saving is larger. Today it costs a get on each map and a put on each, plus the addAll insert, five operations in all. Now it is one get, with the holder updated in place.

The comment under the inner loop that says every item in range is marked visited must change, since nothing is marked any more. It now says every item in range has an entry, which is why none becomes a later centre. The comment above the old declarations describing "the two maps" goes away with them. The new comment above the map explains the combined entry. The singleton comment gains a note that such an item has no cluster to leave.

A test should pin down the tie rule, where an item equidistant from two centres ends up in the later one while the earlier cluster stays in the result. It should also check that an item strictly closer to its first centre stays there, but still never becomes a centre itself. A third case should add the same item twice and check the skip. Running the same inputs at two zoom levels and comparing cluster sizes and positions with today's output would guard the whole pass.

@@ -62,6 +62,14 @@
         return (a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y);
     }
 
+    /**
+     * Gives a hash map capacity large enough to hold count entries under the default load factor
+     * of 0.75 without rehashing.
+     */
+    private static int capacityFor(int count) {
+        return (int) (count / 0.75f) + 1;
+    }
+
     @Override
     public void addItem(ClusterItem item) {
         // The wrapper is built outside the lock, since projecting the position touches no shared
@@ -81,31 +89,33 @@
         // 0.00038 at zoom 10, halving with each level.
         final double zoomSpecificSpan = 100.0 / Math.pow(2, discreteZoom) / 256;
 
-        // Visited items are never used as centres; the two maps record each item's squared
-        // distance to its current centre and which cluster holds it.
-        final Set<ClusterItemWrapper> visitedCandidates = new HashSet<>();
         final Set<Cluster> results = new HashSet<>();
-        final Map<ClusterItemWrapper, Double> distanceToCluster = new HashMap<>();
-        final Map<ClusterItemWrapper, StaticCluster> itemToCluster = new HashMap<>();
 
         synchronized (quadTree) {
+            // Every item seen so far has exactly one entry here, holding its squared distance to
+            // its current centre and the cluster that holds it, so one lookup tells both whether
+            // it was visited and where it belongs. Visited items are never used as centres. The
+            // map is sized for every item up front so it never rehashes while it fills.
+            final Map<ClusterItemWrapper, Assignment> assignments =
+                    new HashMap<>(capacityFor(items.size()));
+
             for (ClusterItemWrapper candidate : items) {
-                if (visitedCandidates.contains(candidate)) {
+                if (assignments.containsKey(candidate)) {
                     // Candidate is already part of another cluster.
                     continue;
                 }
 
-                Rect2 searchBounds = createBounds(candidate.getPoint(), zoomSpecificSpan);
+                final Point2 candidatePoint = candidate.getPoint();
+                Rect2 searchBounds = createBounds(candidatePoint, zoomSpecificSpan);
                 Collection<ClusterItemWrapper> clusterItems = quadTree.query(searchBounds);
                 // The candidate lies inside its own window, so a single result means it has no
                 // neighbours.
                 if (clusterItems.size() == 1) {
                     // Only the current marker is in range. Just add the single item to the results.
                     results.add(candidate);
-                    visitedCandidates.add(candidate);
                     // A recorded distance of zero keeps this item where it is against any later
-                    // centre that is farther away.
-                    distanceToCluster.put(candidate, 0d);
+                    // centre that is farther away; it has no cluster to leave.
+                    assignments.put(candidate, new Assignment(0d, null));
                     continue;
                 }
                 // The cluster is placed at the centre item's position, not at the average of its
@@ -114,32 +124,32 @@
                 results.add(cluster);
 
                 for (ClusterItemWrapper clusterItem : clusterItems) {
-                    Double existingDistance = distanceToCluster.get(clusterItem);
+                    Assignment existing = assignments.get(clusterItem);
 
                     // The candidate meets itself here with distance 0, so it always joins its own
                     // cluster.
-                    double distance = distanceSquared(clusterItem.getPoint(), candidate.getPoint());
+                    double distance = distanceSquared(clusterItem.getPoint(), candidatePoint);
 
                     // Ties move the item: with an existing distance of 0.04 and a new one of 0.04
                     // or 0.01, it leaves the old cluster, which stays in the results.
-                    if (existingDistance != null) {
+                    if (existing != null) {
                         // Item already belongs to another cluster.
-                        if (existingDistance < distance) {
+                        if (existing.distance < distance) {
                             // Keep the item in it's current cluster if it's closer.
                             continue;
                         }
-                        // Otherwise, remove it from the old cluster.
-                        itemToCluster.get(clusterItem).removeItem(clusterItem.clusterItem);
+                        // Otherwise, remove it from the old cluster and point its entry here.
+                        existing.cluster.removeItem(clusterItem.clusterItem);
+                        existing.distance = distance;
+                        existing.cluster = cluster;
+                    } else {
+                        assignments.put(clusterItem, new Assignment(distance, cluster));
                     }
-                    distanceToCluster.put(clusterItem, distance);
                     // Add the item to the current cluster.
                     cluster.addItem(clusterItem.clusterItem);
-
-                    itemToCluster.put(clusterItem, cluster);
                 }
-                // Every item in range is marked visited, including items that stayed in a closer
+                // Every item in range now has an entry, including items that stayed in a closer
                 // cluster, so none of them becomes a later centre.
-                visitedCandidates.addAll(clusterItems);
             }
         }
         return results;
@@ -159,6 +169,21 @@
         synchronized (quadTree) {
             items.clear();
             quadTree.clear();
+        }
+    }
+
+    /**
+     * Where one item sits during a single getClusters pass: its squared distance to the centre
+     * that holds it and that centre's cluster, which is null for an item returned on its own.
+     */
+    private static final class Assignment {
+
+        private double distance;
+        private StaticCluster cluster;
+
+        private Assignment(double distance, StaticCluster cluster) {
+            this.distance = distance;
+            this.cluster = cluster;
         }
     }
 
